The consistency group query can ask the cluster for every group or for one group by name or id, and nothing else. A caller that only cares about groups in a particular status has to fetch the whole list and sort through it afterwards. Let the query also be limited to a single status, either across all groups or together with a name or id, in which case both must match. It should be possible to give the status when the query is created or to set it later. Queries that give no status must send exactly the commands they send today.

The query has one piece of state today, `consistgrp`, and `getCommandStrings` turns it into one of three commands. Null gives the plain listing, a value that `Integer.parseInt` accepts gives an `id=` filter, and anything else gives a quoted `name=` filter. So the command already knows how to narrow its output on the cluster side, but only along one axis. There is no way to say "the groups that are copying", and no proper way to say "this group, if it is copying".

That matters because the callers have two shapes. The poller creates the query with no argument and so receives every group, while the hardware client passes a group name. A caller that wants only one status has to take the first route and throw most of the rows away. On a cluster with many groups that is wasted output and wasted parsing, and the selection gets rewritten wherever it is needed.

There is an accidental half-measure in the present lines. A name of `grp1:status=copying` is not numeric, so it comes out as `-filtervalue 'name=grp1:status=copying'`, which the cluster probably reads as two terms. It falls apart for ids, since `12:status=copying` also fails `parseInt` and becomes a filter on the name 12, and it offers nothing for a status without a name. I do not want callers leaning on that, so status deserves to be a value of its own.

I see two places where the restriction could live. One is on the parsing side, dropping rows whose status does not match. That would make parsing depend on query state, so a setter called between building the command and reading the output would change the meaning of a reply already on its way. It would also still transfer every row. The other is the filter argument, which is already how this class narrows by name and id, and I go with that.

The filter syntax takes several attribute terms joined by a colon, and a group has to satisfy all of them. That fits the wanted meaning exactly: name or id and status together are a conjunction. It also sets the limit of one status per query, because there is no "either of these" in that form. Supporting several would mean several commands whose outputs have to be merged, which is a different feature, and I leave it out. That this particular listing accepts `status` as a filter attribute on every supported cluster level is something I believe but still have to check against the command reference.

The part that needs care is quoting. Today the id form is bare and the name form is wrapped in single quotes, and the commands without a status must stay identical down to the character. If I collect raw terms and quote the joined string, `12` turns from `id=12` into `'id=12'`, which a shell treats alike but which is still a different command string. Special-casing the lone id would keep it, at the price of a condition that only exists to preserve a spelling.

Quoting each term by itself avoids that. The group term keeps precisely the text it has now, the status term goes through `quoteArgument`, and a colon sits between them. A shell joins adjacent quoted and unquoted pieces into one word when no space separates them, and `quoteArgument` already depends on this for an embedded quote, where it closes, adds an escaped quote and reopens. So no new assumption about the remote shell is introduced. I extend the comment on that helper to say so, since the joined form looks odd at first sight.

Working through values: with `consistgrp` set to `12` and no status, the present lines give `svcinfo lsfcconsistgrp -delim '|' -filtervalue id=12`, and the new ones build the same text from a single term. With `12` and a status of `copying`, the new command ends in `-filtervalue id=12:'status=copying'`, which the shell hands over as `id=12:status=copying`. With `grp'1` and no status the ending stays `'name=grp'\''1'`. With no group and `copying` it is `-filtervalue 'status=copying'`, and with neither value the list of terms is empty and the plain listing goes out.

The decision between id and name moves into a small static helper that returns only the term, so the prefix and the joining happen in one place. The `parseInt` test is untouched, including its acceptance of a signed value such as `-5` as an id. For status I follow the convention the group value already has: only null means "not restricted", and an empty string is sent as `'status='`. Treating empty differently for one of the two would be a trap for whoever uses both.

I pass the status through as given, without checking it against a list of known ones. Such a list would have to track what the cluster offers, and a missing entry would block a legitimate query. The cost is that a misspelt status is not caught here; it most likely matches nothing. A colon inside the status would start another term, which is the same exposure names have now, and no real status should contain one.

On the construction side, the one-argument constructor delegates to a new two-argument one with a null status, and the no-argument one reaches it through the same chain. Existing calls compile and behave as before, and `this(null)` stays unambiguous because the new constructor differs in the number of parameters. A setter next to `setConsistencyGroup` covers a query that is reused, and passing null to it lifts the restriction again. One consequence belongs in the documentation: when a name and a status are both given, a group in another status is simply absent, so the caller cannot tell it from a group that does not exist. The opening comment of the class also claims a single state field, and that has to be brought up to date.

Tests should pin the exact strings. The three forms without a status come first, because compatibility is the strictest requirement: nothing set, `12`, and a name with an embedded quote. Then come status alone, status with an id and status with a name, each compared as a whole string and with exactly one command in the array. A last case sets a status, clears it with null and expects the unrestricted command back. Whether the cluster honours the combined filter needs a run against a real one, as no string comparison can show it.

@@ -1,8 +1,9 @@
 /*
  * Builds an "svcinfo lsfcconsistgrp" command for either all FlashCopy consistency groups or one
- * group, and parses its table output into FCConsistencyGroupQueryResult objects. The consistgrp
- * field is the only state. It is set by the constructors or setConsistencyGroup and read by
- * getCommandStrings, so set it before building the command. Failures reported by parseTable come
+ * group, optionally limited to one status, and parses its table output into
+ * FCConsistencyGroupQueryResult objects. The consistgrp and status fields are the only state. They
+ * are set by the constructors, setConsistencyGroup or setStatus and read by getCommandStrings, so
+ * set them before building the command. Failures reported by parseTable come
  * back as a result with an error code, a message and an empty group array.
  */
 package com.ibm.svc.cli.api.query;
@@ -25,10 +26,21 @@
     private static final String FC_CG_QUERY_STRING = "svcinfo lsfcconsistgrp -delim '|'";
 
     /**
+     * Joins the terms of one -filtervalue argument. A group has to match every term.
+     */
+    private static final String FILTER_TERM_SEPARATOR = ":";
+
+    /**
      * A FlashCopyConsistencyGroup identifier matching an identifier for a FlashCopy
      * consistency group on this cluster.
      */
     private String consistgrp = null;
+
+    /**
+     * The status a consistency group must have to be listed, spelled as the cluster
+     * reports it, or null for any status.
+     */
+    private String status = null;
 
     /**
      * Queries the cluster for all FlashCopy consistency groups.
@@ -45,7 +57,18 @@
      * @param consistencyGroup The identifier of a defined FlashCopyConsistency group
      */
     public FCConsistencyGroupQuery(String consistencyGroup) {
+        this(consistencyGroup, null);
+    }
+
+    /**
+     * Queries the cluster for consistency groups by identifier, by status or by both. With both,
+     * a group that is in another status is left out just like one that does not exist.
+     * @param consistencyGroup The identifier of a defined consistency group, or null for all groups
+     * @param status The status to limit the query to, or null for any status
+     */
+    public FCConsistencyGroupQuery(String consistencyGroup, String status) {
         this.setConsistencyGroup(consistencyGroup);
+        this.setStatus(status);
     }
 
     /**
@@ -56,29 +79,57 @@
         this.consistgrp = consistgrp;
     }
 
+    /**
+     * 
+     * @param status Status to limit the query to, spelled as the cluster reports it, or null for
+     * any status.
+     */
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
     public String[] getCommandStrings() {
-        // Only null skips the filter. An empty string fails parseInt and becomes the quoted filter
-        // 'name='.
-        if (consistgrp == null) {
+        // Only null skips a term. An empty group or status becomes the quoted term 'name=' or
+        // 'status='.
+        List<String> terms = new ArrayList<String>();
+        if (consistgrp != null) {
+            terms.add(groupFilterTerm(consistgrp));
+        }
+        if (status != null) {
+            terms.add(quoteArgument("status=" + status));
+        }
+        if (terms.isEmpty()) {
             return new String[] { FC_CG_QUERY_STRING };
         }
+        // Each term is quoted by itself, so "12" with "copying" gives id=12:'status=copying'.
+        StringBuilder command = new StringBuilder(FC_CG_QUERY_STRING);
+        command.append(" -filtervalue ").append(terms.get(0));
+        for (String term : terms.subList(1, terms.size())) {
+            command.append(FILTER_TERM_SEPARATOR).append(term);
+        }
+        return new String[] { command.toString() };
+    }
+
+    /**
+     * Builds the filter term that selects one group by ID or by name, quoted where needed.
+     */
+    private static String groupFilterTerm(String consistgrp) {
         try {
             // parseInt serves only as a numeric test. "12" gives "-filtervalue id=12", and a
             // signed value such as "-5" also counts as an id.
             Integer.parseInt(consistgrp);
-            return new String[] { FC_CG_QUERY_STRING + " -filtervalue id="
-                    + consistgrp };
+            return "id=" + consistgrp;
         } catch (NumberFormatException e) {
             // Non-numeric values are filtered by name, so grp'1 becomes -filtervalue
             // 'name=grp'\''1'.
-            return new String[] { FC_CG_QUERY_STRING + " -filtervalue "
-                    + quoteArgument("name=" + consistgrp) };
+            return quoteArgument("name=" + consistgrp);
         }
     }
 
     /**
      * Wraps the value in single quotes and turns each embedded quote into '\'' (close, escaped
      * quote, reopen) so a shell reads it as one literal word. An empty value is returned unquoted.
+     * Results joined without a space between them still form a single word.
      */
     private static String quoteArgument(String value) {
         if (value.length() == 0) {
